Config version migration is half-finished. A config with no `mod_info` section is never stamped with a version, so it is treated as legacy on every load. Migration is a single switch that handles one exact source version. A legacy config therefore skips the 1.0.5 → 1.0.6a step entirely, and there is no way to chain future steps. The loader also cannot tell whether anything changed and needs saving.

Migration should run every step from the stored version onward. Every migrated config should end up stamped with the current version, and the caller should learn whether the config was changed.

Today `checkAndMigrateConfigVersion` reads `mod_info.config_version` with an empty-string default and compares it with `ModConfig.CONFIG_VERSION`. On a mismatch it logs in debug mode and writes the new version into `mod_info`, but only if that section already exists. It then calls `migrateConfigIfNeeded` with the old version. That method is a switch with three arms. "1.0.5" runs `migrateTo106a`. The empty string only prints a legacy message. Anything else prints an unconditional "Config version X -> Y" line. The method returns nothing.

Two gaps follow from this. First, a config without `mod_info` arrives as "", never gets a stamp, and so goes down the mismatch path on every single load. The existing comment even admits this. Second, the switch is one step deep: it only knows how to go from exactly one version to the next. A legacy config is older than 1.0.5, yet it never runs `migrateTo106a`. Once a 1.0.6a → next step exists, a 1.0.5 config would need both steps, and a switch cannot express that without duplicating calls in every arm.

I want an ordered table of steps instead. The table is a `LinkedHashMap` from the version a step migrates from to a `Consumer<JsonObject>`, filled in a static block in release order. For now it holds one entry, "1.0.5" mapped to `migrateTo106a`. `migrateConfigIfNeeded` decides where to start. A legacy config (empty version) starts at the first step. A version that is a key starts at its own step. An unknown version runs nothing and keeps today's unconditional log line. I considered keeping the switch and having each case fall through to the next, but Java fall-through is easy to break by adding a `break`. It also ties the order of steps to the order of `case` labels scattered through a method. A map keeps the ordering in one place, and adding a future step is one `put` line.

The old default arm checked `!fromVersion.equals(ModConfig.CONFIG_VERSION)` before logging. That check can never be false there, because the only caller of this private method is inside the mismatch branch. I can drop it without changing output. The legacy debug message stays word for word, and so does the unknown-version message.

For stamping, I create an empty `mod_info` object when the key is missing, then write `config_version` into it as before. If `mod_info` is present but is not an object, `getAsJsonObject` still throws just as it does now. I am not silently replacing user data. The stamp stays where it was, before the migration call. The migration method receives the old version as a parameter, so the order does not affect which steps run.

The method now returns `boolean`: true when the version mismatched and the object was changed in memory, false when it already matched. The loader calls it as a bare statement, which still compiles and ignores the return value. Actually saving the migrated config on that signal is probably a small follow-up in the loader. The stamp is still only in memory, and the comments need to say so truthfully. The old comment claiming the stamp is written "only when mod_info exists" becomes false, so I replace it. I also reword the note about missing versions taking the path on every load. After a save that carries the stamp, that no longer happens.

Two examples. Take a config whose `mod_info.config_version` is "1.0.5". Today it is stamped, `migrateTo106a` runs, and the method returns nothing. Afterwards it is stamped, the loop starts at the "1.0.5" key and runs `migrateTo106a`, and the method returns true. Now take a config with no `mod_info` at all. Today `currentVersion` is "", nothing is written, the legacy message prints in debug mode, and the same happens on the next load. Afterwards the config gains `{"mod_info":{"config_version": CONFIG_VERSION}}`. The legacy message prints in debug mode, `migrateTo106a` also runs because legacy starts at the first step, and the method returns true. If that object is saved, the next load matches and returns false. An unknown stored version like "0.9" gets the stamp and the same "Config version 0.9 -> …" line as before, runs no step, and returns true.

Tests should cover several cases. A config already at `CONFIG_VERSION` is left untouched and returns false. A missing `mod_info` is created and stamped. A "1.0.5" config and a legacy config both invoke the 1.0.5 step. An unknown version invokes no step and still gets the stamp. A non-object `mod_info` still throws. Once a second step exists, a test should also pin down that a "1.0.5" config runs both steps in order.

@@ -1,6 +1,10 @@
 package net.lanvotia.config.core;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.lanvotia.config.ModConfig;
 
@@ -14,63 +18,82 @@
     }
     
     /**
-     * Checks config version and handles migration if needed
+     * Migration steps keyed by the version they migrate from, in release order.
+     * A config runs every step from its stored version to the end of the map.
      */
-    public static void checkAndMigrateConfigVersion(JsonObject configData) {
+    private static final Map<String, Consumer<JsonObject>> MIGRATION_STEPS = new LinkedHashMap<>();
+    
+    static {
+        MIGRATION_STEPS.put("1.0.5", ConfigMigration::migrateTo106a);
+    }
+    
+    /**
+     * Checks config version and handles migration if needed.
+     *
+     * @return true if the config data was changed in memory and should be saved
+     */
+    public static boolean checkAndMigrateConfigVersion(JsonObject configData) {
         // Check if we have the mod_info section with config_version
         String currentVersion = ConfigUtils.getStringValue(configData, "mod_info.config_version", "");
         
         // If version doesn't match, update the stored version
         if (!ModConfig.CONFIG_VERSION.equals(currentVersion)) {
-            // A missing version arrives as the default "" passed above, so a config without
-            // mod_info takes this path on every load.
+            // A missing version arrives as the default "" passed above. Once the stamp below
+            // is saved, a config without mod_info no longer takes this path on every load.
             if (ModConfig.DEBUG_MODE) {
                 System.out.println("[QuickSettingKeyMod] Config version mismatch. Current: " + currentVersion + 
                                  ", Expected: " + ModConfig.CONFIG_VERSION);
             }
             
-            // Update the version in the config
-            if (configData.has("mod_info")) {
-                // The stamp is written only when mod_info exists, and only in memory. It reaches
-                // disk only if a later save writes this same object.
-                configData.getAsJsonObject("mod_info").addProperty("config_version", ModConfig.CONFIG_VERSION);
+            // Update the version in the config, creating mod_info for configs that predate it.
+            // The stamp is written only in memory; it reaches disk only if the caller saves
+            // this same object, which the return value signals.
+            if (!configData.has("mod_info")) {
+                configData.add("mod_info", new JsonObject());
             }
+            configData.getAsJsonObject("mod_info").addProperty("config_version", ModConfig.CONFIG_VERSION);
             
-            // Perform migration if needed
+            // Perform every migration step from the stored version onward
             migrateConfigIfNeeded(configData, currentVersion);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Performs config migration based on version differences.
+     * Legacy configs (no version) run every step, a known version runs its own step and all
+     * later ones, and an unknown version runs none.
+     */
+    private static void migrateConfigIfNeeded(JsonObject configData, String fromVersion) {
+        // fromVersion is the value read before the stamp was overwritten, so it is the old version.
+        boolean started;
+        if (fromVersion.isEmpty()) {
+            // Empty version means legacy config
+            if (ModConfig.DEBUG_MODE) {
+                System.out.println("[QuickSettingKeyMod] Migrating from legacy config (no version specified).");
+            }
+            started = true;
+        } else if (MIGRATION_STEPS.containsKey(fromVersion)) {
+            started = false;
+        } else {
+            // For unknown versions, log migration; this prints even with DEBUG_MODE off.
+            System.out.println("[QuickSettingKeyMod] Config version " + fromVersion + " -> " + ModConfig.CONFIG_VERSION);
+            return;
+        }
+        for (Map.Entry<String, Consumer<JsonObject>> step : MIGRATION_STEPS.entrySet()) {
+            if (step.getKey().equals(fromVersion)) {
+                started = true;
+            }
+            if (started) {
+                step.getValue().accept(configData);
+            }
         }
     }
     
     /**
-     * Performs config migration based on version differences
-     */
-    private static void migrateConfigIfNeeded(JsonObject configData, String fromVersion) {
-        // Handle specific version migrations
-        switch (fromVersion) {
-            // fromVersion is the value read before the stamp was overwritten, so the switch sees
-            // the old version.
-            case "1.0.5":
-                // Migrate from 1.0.5 to 1.0.6a
-                migrateTo106a(configData);
-                break;
-            case "":
-                // Empty version means legacy config
-                if (ModConfig.DEBUG_MODE) {
-                    System.out.println("[QuickSettingKeyMod] Migrating from legacy config (no version specified).");
-                }
-                break;
-            default:
-                // For unknown versions, log migration
-                if (!fromVersion.equals(ModConfig.CONFIG_VERSION)) {
-                    // Unlike the other branches, this message prints even with DEBUG_MODE off.
-                    System.out.println("[QuickSettingKeyMod] Config version " + fromVersion + " -> " + ModConfig.CONFIG_VERSION);
-                }
-                break;
-        }
-    }
-    
-    /**
-     * Migrates config from 1.0.5 to 1.0.6a
+     * Migrates config from 1.0.5 to 1.0.6a.
+     * Registered in MIGRATION_STEPS under its source version.
      */
     private static void migrateTo106a(JsonObject configData) {
         // Currently only logs the migration
